When a rewarded ad is closed while the handler is still waiting to report its display, the close is silently dropped. The app then receives `onAdDisplayed` for an ad that has already gone and never receives the matching `onAdClosed`, and the handler does not start its next load. An app that resumes its game or re-enables its button on close stays stuck. A close that arrives during this wait should reach the app after the display, with the usual close handling. Closes in other situations should behave as they do today.

The cause is a gap between two callbacks. `startAdDisplay` launches the winner job through `startWinnerProcessing` and, unless an exception is caught, reports the display only from `job.invokeOnCompletion`, which launches `notifyAdDisplayed` on the main dispatcher. `adDisplayed` is set only in `notifyAdDisplayed`, so it is still false for the whole wait. `onAdClosed` handles a close in two cases only: when there is a not-verify reason, or when `adDisplayed` is true. A close that arrives during the wait matches neither case, and nothing records it.

Take an ad A whose winner job is still running when the user closes it. Under the present lines, `onAdClosed(A)` finds no not-verify reason and `adDisplayed` false, so it returns without doing anything. The job then completes and the app receives `onAdDisplayed(A)`, with no close after it. The `owner.onLoadStart()` call in the close branch is never reached either. With the new lines, the same `onAdClosed(A)` stores A. After the job completes, the app receives `onAdDisplayed(A)` and then `onAdClosed(A)`, and `onLoadStart` runs.

I want to hold the close, not forward it at once. Forwarding it immediately would tell the app about a close before the display, and most listeners are probably not written for that order. Setting `adDisplayed` earlier, when the wait begins, would let the close through with the same wrong order. It would also make `onBlockReasons` skip its reflective call before any display has been reported, which is an unrelated change in behaviour. A separate `displayPending` flag describes the wait itself and leaves the meaning of `adDisplayed` alone.

The flag is set just before `invokeOnCompletion` is registered, because that handler runs immediately if the job has already finished. `heldCloseInfo` is cleared at the same point, so a display can only be followed by a close that arrived during its own wait. Once `notifyAdDisplayed` returns, `deliverHeldClose` clears `displayPending`, takes the stored info and passes it to `onAdClosed`. By then `adDisplayed` is true, so the close goes through the existing branch and I do not need a second copy of the `postSync` logic. If a not-verify reason has appeared in the meantime, `onAdClosed` forwards the close directly, as it does for any other close under that condition.

Cancellation needs some care. The completion handler fires whether the job finished, was cancelled or failed, so the display is still reported after a cancel. That is why `resetAndRestart` should not clear the two new fields: it would throw away the close while the display still goes out, which is the same mismatch again. I record this in the comment on `displayPending`. If the scope itself is cancelled, neither the display nor the held close is delivered, so the app does not get one without the other.

In `onAdClosed`, the new branch comes after the `adDisplayed` check. A close for an ad whose display is already reported therefore takes the existing path even if `displayPending` were somehow left set. A close with no display reported and none pending still falls through and is dropped, as today. The handling of a not-verify reason comes first and does not change. I use a plain nullable field for the info, on the assumption that the SDK delivers its callbacks on the main thread, where the delivery also runs. That is probably so, but it should be checked.

The comments have to follow the behaviour. The file header speaks of two atomic flags, the comment on `adDisplayed` says that closes are dropped while it is false, and the comment in `onAdClosed` says that the app never hears of such a close. All three would be wrong or incomplete. `AdapterFactory` only constructs the handler from its params, and the constructor stays the same, so that caller needs no change.

A test should keep the winner job suspended, call `onAdDisplayed` and then `onAdClosed`, and check that the listener has heard nothing yet. After the job is released, it should see exactly one `onAdDisplayed` followed by exactly one `onAdClosed`. A second case should cancel the job instead of completing it and expect the same order. A third should send a close with no display pending and confirm that it is still dropped. The last should close after a reported display and confirm that the listener is told once.

@@ -3,10 +3,11 @@
  * mediation params. When an ad loads, is displayed or changes its info, the handler resets, stores
  * the ad info and launches a job in its scope that builds a MediatorExtraData and passes it to
  * loadAd with the ad network name. A display reached through startAdDisplay is reported only after
- * that job completes. Two atomic flags carry state between callbacks: rewardGranted lets one
- * reward through per cycle, and adDisplayed gates close handling and the reflective call in
- * onBlockReasons. When DirectMediationManager reports a not-verify reason, several callbacks skip
- * this processing.
+ * that job completes, and a close that arrives during this wait is held until the display has been
+ * reported. Three atomic flags carry state between callbacks: rewardGranted lets one reward through
+ * per cycle, adDisplayed gates close handling and the reflective call in onBlockReasons, and
+ * displayPending marks a display that still waits for its job. When DirectMediationManager reports
+ * a not-verify reason, several callbacks skip this processing.
  */
 package p.haeg.adapter
 
@@ -49,10 +50,19 @@
      */
     private val rewardGranted = AtomicBoolean(false)
     /**
-     * Set only in notifyAdDisplayed; while false, onAdClosed drops closes outside the not-verify
-     * path, and once true onBlockReasons skips the reflective call.
+     * Set only in notifyAdDisplayed; while false, onAdClosed holds or drops closes outside the
+     * not-verify path, and once true onBlockReasons skips the reflective call.
      */
     private val adDisplayed = AtomicBoolean(false)
+    /**
+     * True while startAdDisplay waits for its winner job. resetAndRestart leaves it set, because
+     * the display is still reported after the job is cancelled.
+     */
+    private val displayPending = AtomicBoolean(false)
+    /**
+     * Info of a close that arrived while displayPending was set; delivered after the display.
+     */
+    private var heldCloseInfo: LevelPlayAdInfo? = null
     /**
      * Non-nullable cast: construction throws if the params hold null or another listener type.
      */
@@ -237,11 +247,15 @@
                 owner.currentAdInfo = adInfo
                 val job = owner.startWinnerProcessing(adInfo)
                 if (job != null) {
+                    // Set before registering, as the handler runs at once for a finished job.
+                    owner.heldCloseInfo = null
+                    owner.displayPending.set(true)
                     // invokeOnCompletion fires whether the job finished, was cancelled or failed,
                     // so display is still reported on the main thread after a cancel.
                     job.invokeOnCompletion {
                         owner.scope.launch(Dispatchers.Main) {
                             notifyAdDisplayed(adInfo)
+                            deliverHeldClose()
                         }
                     }
                     return
@@ -272,9 +286,17 @@
             owner.listener?.onAdClicked(adInfo)
         }
 
+        private fun deliverHeldClose() {
+            // adDisplayed is set by now, so onAdClosed treats the held close like any other.
+            owner.displayPending.set(false)
+            val closedAdInfo = owner.heldCloseInfo ?: return
+            owner.heldCloseInfo = null
+            onAdClosed(closedAdInfo)
+        }
+
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            // Without a not-verify reason and before display, the close is dropped and the app
-            // never hears of it.
+            // Without a not-verify reason and before display, the close is held if a display is
+            // pending; otherwise it is dropped and the app never hears of it.
             if (DirectMediationManager.getDirectMediationNotVerifyReason() != null) {
                 owner.listener?.onAdClosed(adInfo)
             } else if (owner.adDisplayed.get()) {
@@ -293,6 +315,8 @@
                         owner.onLoadStart()
                     }
                 }
+            } else if (owner.displayPending.get()) {
+                owner.heldCloseInfo = adInfo
             }
         }
 
